Jumping straight to a page on the card pager without animation leaves it inconsistent. The current page it reports keeps the old value, and page-change listeners are not told. When the items are narrower than the pager, the jumped-to item also sits against an edge instead of in the centre.

A non-animated jump to a valid page should behave like a settled swipe. The item should end centred, the current page should be the new one, and listeners should hear old and new positions once. Invalid positions should change nothing.

Today the pager learns its page in one place only: the override of onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view and reads its adapter position. If that position is neither NO_POSITION nor currentPosition, it stores the position and calls every OnPageChangedListener with the old and new values. smoothScrollToPosition fits that model, because the LinearSmoothScroller it starts ends with the scroll state going idle.

The plain scrollToPosition is not overridden. A jump through it goes to the layout manager and the pager moves, but the scroll state never passes through idle. So onScrollStateChanged never runs, currentPosition keeps its old value and no listener fires.

There is a second, visual gap. The layout manager's own scrollToPosition only brings the item into view, lined up with an edge. PagerSnapHelper only corrects position after a fling or a drag ends, not after a jump. With items narrower than the pager, the jumped-to item stays off-centre until the user touches it.

Here is an example under the present lines. The pager starts with currentPosition 0, and code calls scrollToPosition(3). Item 3 is laid out at the leading edge and getCurrentPosition still returns 0. The listeners are silent. If the user later nudges the pager and it settles on item 3, listeners then receive (0, 3), long after the jump happened. Callers that hook listeners on their card lists and medal lists probably drive indicators or text from those callbacks, so those views are out of date until the next swipe.

Under the new lines, the same call jumps and records 3 as a pending centre. It also reports (0, 3) to the listeners at once and makes getCurrentPosition return 3. After the next layout pass, item 3 is shifted by exactly the snap distance and ends centred. Calling scrollToPosition(3) again centres it again but reports nothing, because the position is already current.

I override scrollToPosition and always call super first, so the jump itself behaves as it does today. The override then decides whether the page changes. It stops when there is no layout manager or adapter, or when position is below 0 or not below getItemCount(). In those cases the layout manager ignores or refuses the jump, so no page change should be announced and currentPosition must not take an unreachable value. For a valid position it records the pending centring and dispatches the page change right away. Dispatching right away is deliberate. The jump is synchronous from the caller's point of view, and a caller that reads getCurrentPosition straight after the call should see the new page.

The notification loop moves out of onScrollStateChanged into one private helper. That helper returns early when the position equals currentPosition, and otherwise stores it and notifies a copy of the listener list. The idle path and the jump path then share the same rule: no duplicate reports, and listeners may add listeners while being notified. onScrollStateChanged keeps its NO_POSITION check and hands any other position to the helper. Its visible behaviour is therefore unchanged.

Centring cannot happen inside scrollToPosition, because the layout manager only records a pending scroll and lays the item out on the next layout pass. Before that pass, findViewByPosition may return null or an old view. Posting a Runnable is tempting, but it may run before that layout pass and see the old children. I therefore keep a pendingCentrePosition field, NO_POSITION when idle, and override onLayout. After super.onLayout has placed the children, the override takes the pending position, clears it, and centres on it.

The centring asks the snap helper for calculateDistanceToFinalSnap on the laid-out view and scrolls by that distance. That offset is the one PagerSnapHelper would apply after a fling, which keeps the two paths consistent. I do not reuse the centre arithmetic from the smooth scroller's calculateDxToMakeVisible, which lives inside an anonymous class. Duplicating it would risk the two drifting apart.

There are edge cases. If the view is missing after layout, for example because the pager has no size yet, or if the snap distance is null or zero in both axes, nothing is scrolled and the pending value is already cleared. That stops later unrelated layouts from yanking the pager back. A second jump before layout simply overwrites the pending position, so only the latest target is centred.

scrollBy moves the content without a drag, so it should not report a state change. The idle handler therefore does not fire a second time for the same page. Even if it did, the equality check in the helper would suppress a duplicate. smoothScrollToPosition stays as it is and still reports through the idle path.

Two comments describe behaviour this change alters, so they need updating. The header comment now mentions the jump path. The note on currentPosition says it also changes when scrollToPosition reaches another valid position. getCurrentPosition gets a short description of what it reports.

A test should pin down several things. A jump to 3 from 0 yields exactly one (0, 3) callback and getCurrentPosition 3. A jump to the current position yields no callback. A jump to -1 or to the item count leaves currentPosition and the listeners untouched. After layout, the target view's centre matches the pager's centre. A later settle on the same item produces no extra callback.

@@ -4,6 +4,8 @@
  * for the centred child. If that child's position differs from currentPosition, it stores the new
  * position and notifies each listener with the old and new positions. smoothScrollToPosition uses
  * a scroller that aims the item at the centre instead of only bringing it into view.
+ * scrollToPosition jumps without animation, centres the item once it is laid out, and updates
+ * currentPosition and the listeners straight away, since a jump never goes idle.
  */
 package com.dorlenia.common.widget.recycle;
 
@@ -32,9 +34,14 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final List<OnPageChangedListener> pageChangedListeners = new ArrayList<>();
     /**
-     * Starts at 0 and changes only when scrolling goes idle on an item at another position.
+     * Starts at 0 and changes when scrolling goes idle on an item at another position, or when
+     * scrollToPosition jumps to a valid position other than the current one.
      */
     private int currentPosition;
+    /**
+     * Position to centre after the next layout pass, or NO_POSITION when no jump is waiting.
+     */
+    private int pendingCentrePosition = NO_POSITION;
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -49,8 +56,30 @@
         pageChangedListeners.add(listener);
     }
 
+    /**
+     * Returns the adapter position of the centred item as last settled by a scroll or a jump.
+     */
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Jumps without animation until the item at position is centred, and reports the change to
+     * the listeners at once.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        Adapter<?> adapter = getAdapter();
+        if (getLayoutManager() == null || adapter == null
+                || position < 0 || position >= adapter.getItemCount()) {
+            // The layout manager ignores positions it cannot reach, so the page stays as it is.
+            return;
+        }
+        // The layout manager only lines the item up with an edge, and does so on the next layout
+        // pass, so the centring waits for onLayout.
+        pendingCentrePosition = position;
+        dispatchPageChanged(position);
     }
 
     /**
@@ -97,6 +126,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCentrePosition == NO_POSITION) {
+            return;
+        }
+        int position = pendingCentrePosition;
+        // Cleared first so a later layout never pulls the pager back to an old jump.
+        pendingCentrePosition = NO_POSITION;
+        centreOnPosition(position);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state != SCROLL_STATE_IDLE || getLayoutManager() == null) {
@@ -109,13 +150,42 @@
         }
         int position = getChildAdapterPosition(snap);
         // NO_POSITION is skipped, which covers a snapped child that has no adapter position.
-        if (position != NO_POSITION && position != currentPosition) {
-            int old = currentPosition;
-            currentPosition = position;
-            // Iterates over a copy so a listener can add listeners while being notified.
-            for (OnPageChangedListener listener : new ArrayList<>(pageChangedListeners)) {
-                listener.OnPageChanged(old, position);
-            }
+        if (position != NO_POSITION) {
+            dispatchPageChanged(position);
+        }
+    }
+
+    /**
+     * Scrolls the laid-out item at position by the distance the snap helper would snap it, so a
+     * jump ends centred the same way a fling does.
+     */
+    private void centreOnPosition(int position) {
+        LayoutManager lm = getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        View view = lm.findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(lm, view);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            scrollBy(distance[0], distance[1]);
+        }
+    }
+
+    /**
+     * Stores position as the current one and tells each listener, unless it is already current.
+     */
+    private void dispatchPageChanged(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int old = currentPosition;
+        currentPosition = position;
+        // Iterates over a copy so a listener can add listeners while being notified.
+        for (OnPageChangedListener listener : new ArrayList<>(pageChangedListeners)) {
+            listener.OnPageChanged(old, position);
         }
     }
 }
